A specification whose bounds are entered the wrong way round, say 10 to 5, reports a minimum of 10 and a maximum of 5, a range no size can satisfy. When both bounds are numbers, the reported minimum should never exceed the reported maximum, whichever was set as which. Ranges already in order, and bounds that are missing or not numeric, should read back as they do today.

The bounds of a specification are plain strings, and getMaxValue and getMinValue hand back whatever was last set. Nothing relates the two, so the names promise an order that the values need not have. The upload screen fills minValue from the typed start and maxValue from the typed end, so a user who types the larger number first probably ends up with a range that is upside down, unless that screen checks it elsewhere, which I still have to confirm.

I want the correction to happen on reading, not in the setters. Swapping inside setMinValue or setMaxValue looks natural, but it depends on the order of calls. Take an object holding 5 and 10 that is reused for 20 to 30: setting the minimum to 20 first would swap the pair to 10 and 20, and setting the maximum to 30 would then leave 10 to 30. With the setters untouched, the intermediate state does no harm, and once both values are in place the getters answer correctly.

Both getters have to use the same test, otherwise one could return the swapped bound while the other returned its own, and the pair would collapse to a single number. The test compares numbers, because comparing the strings would judge "9" to be above "10" and turn a good range around. With minValue "10" and maxValue "5", getMinValue gives "10" and getMaxValue gives "5" today; afterwards they give "5" and "10". With "9" and "10" the answers are "9" and "10" both before and after. The original strings are returned, never a reformatted number, so "5.0" stays "5.0".

An open-ended or free-text bound must not be disturbed. Double.parseDouble throws NullPointerException for null, so unset bounds are ruled out before parsing. A blank or non-numeric string raises NumberFormatException, which I treat as "not reversed", so minValue "10" with an empty maxValue still reads back as "10" and empty. Equal bounds are not reversed either, since the comparison is strict.

A caller would notice one thing: after setting a reversed numeric pair, a getter can return the value given to the other setter. That is the purpose, and the javadoc on both getters should say so. The stored fields keep what was set, so code that reads them directly, as parcelling probably does, still carries the raw order, and a copy rebuilt from them answers the same through its getters. If the upload is serialised from fields and not through getters, it would still send the raw order; that needs checking. A test should pin the reversed pair, "9" with "10", equal bounds, a null bound, a blank one, and the reuse from 5 to 10 into 20 to 30.

@@ -157,16 +157,40 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns the upper bound: maxValue as set, or minValue when the two numbers were set in
+     * reverse.
+     */
     public String getMaxValue() {
-        return maxValue;
+        return hasReversedRange() ? minValue : maxValue;
     }
 
     public void setMaxValue(String maxValue) {
         this.maxValue = maxValue;
     }
 
+    /**
+     * Returns the lower bound: minValue as set, or maxValue when the two numbers were set in
+     * reverse.
+     */
     public String getMinValue() {
-        return minValue;
+        return hasReversedRange() ? maxValue : minValue;
+    }
+
+    /**
+     * Tells whether both bounds are numbers and minValue is above maxValue. A bound that is
+     * unset, blank or not a number never counts as reversed.
+     */
+    private boolean hasReversedRange() {
+        if (minValue == null || maxValue == null) {
+            return false;
+        }
+        try {
+            // Compared as numbers, since "9" sorts after "10" as text.
+            return Double.parseDouble(minValue) > Double.parseDouble(maxValue);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setMinValue(String minValue) {
